Off the main thread, only two hard-coded root causes are spared from killing the process. When the app or one of its modules knows of another harmless background failure, the only way to spare it is to change the crash handler. Let app code declare further ones by exception type and message text, refusing a declaration that lacks either. Main-thread crashes must still always kill, and with nothing declared every decision stays as today.

Today the decision about background crashes is closed. The check recognises a finalize() timeout and a NoSuchMethodError whose message names android.app.ANRAppManager.dumpMessageHistory, and anything else leaves killCurrent at its initial true. Both cases are written straight into shouldKillProcess, so a module that knows one of its worker threads can fail harmlessly has no way to say so. It either accepts losing the whole process or gets another branch added here.

I want callers to describe a spared crash the way the existing NoSuchMethodError branch does: a type for the root cause plus text that its message must contain. A free-form callback would be more flexible, but it would run foreign code while the process is crashing, and one careless callback could spare everything. A type and a piece of text are plain data, and they are about as narrow as the present rules. I leave the two built-in rules as they are, since moving them into the new list would gain nothing for callers and would touch behaviour nobody wants changed.

The list has to be static. The application class creates two separate handler instances, one added to its own handler list and one set as the default for all threads, so rules kept per instance could apply in one and be missing in the other. It also fits handlingCrash, which is already static. A crash can arrive on one thread while another is still declaring a rule, so I use CopyOnWriteArrayList: iterating over it is safe during an add and needs no lock in the crash path.

Take an IllegalStateException with the message "Results have already been set" as the root cause on a worker thread. Under the present lines neither rule matches, killCurrent stays true and the process is killed. Once IllegalStateException.class is declared with "already been set", the loop finds a match and killCurrent becomes false. Without that declaration the loop has nothing to visit and the answer is still true. A NoSuchMethodError naming dumpMessageHistory gives false both before and after.

Empty text needs care, because contains("") is true for every message and would spare any crash of that type that has one. I reject a null type and null or empty text with IllegalArgumentException at declaration time, where the mistake is easy to see. A root cause with no message never matches, just as in the existing rule. Subclasses of the declared type do match, as instanceof behaves now, and declaring the same pair twice is harmless. The comment that speaks of only two spared root causes becomes false, so it has to mention declared ones too. Tests should pin down the worker-thread example with and without the declaration, a matching type with different text, a matching crash on the main thread that still kills, and the refused arguments.

@@ -11,6 +11,8 @@
 import com.baidu.mapframework.commonlib.utils.ProcessUtil;
 import com.baidu.platform.comapi.util.BMEventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -23,6 +25,35 @@
      * handling, or on a second thread meanwhile, returns at once.
      */
     private static volatile boolean handlingCrash = false;
+
+    /**
+     * Root causes spared off the main thread in addition to the built-in ones. Shared by all handlers.
+     */
+    private static final List<SparedCause> extraSparedCauses = new CopyOnWriteArrayList<SparedCause>();
+
+    private static class SparedCause {
+        final Class<? extends Throwable> type;
+        final String messagePart;
+
+        SparedCause(Class<? extends Throwable> type, String messagePart) {
+            this.type = type;
+            this.messagePart = messagePart;
+        }
+    }
+
+    /**
+     * Spare one more known crash. It never applies to crashes on the main thread.
+     *
+     * @param type type of the root cause, subclasses included
+     * @param messagePart text the root cause message must contain, not empty
+     */
+    public static void addSparedCause(Class<? extends Throwable> type, String messagePart) {
+        // Empty text would match every message of that type.
+        if (type == null || messagePart == null || messagePart.isEmpty()) {
+            throw new IllegalArgumentException("type and messagePart are required");
+        }
+        extraSparedCauses.add(new SparedCause(type, messagePart));
+    }
 
     /**
      * handle exception.
@@ -93,8 +124,8 @@
     private static boolean shouldKillProcess(Thread thread, Throwable t) {
 
         // Main-thread crashes always kill, and so does a failed thread check. Off the main thread,
-        // only two root causes are spared: a finalize() timeout, and a NoSuchMethodError naming
-        // ANRAppManager.dumpMessageHistory.
+        // these root causes are spared: a finalize() timeout, a NoSuchMethodError naming
+        // ANRAppManager.dumpMessageHistory, and any declared through addSparedCause.
         boolean killCurrent = true;
         boolean crashOnUIThread = true;
         try {
@@ -117,6 +148,12 @@
                         ".dumpMessageHistory"));
                 if (isObjectFinalizerNullException) {
                     killCurrent = false;
+                }
+                for (SparedCause spared : extraSparedCauses) {
+                    if (spared.type.isInstance(rootCause)
+                            && causeMessage != null && causeMessage.contains(spared.messagePart)) {
+                        killCurrent = false;
+                    }
                 }
             } catch (Throwable ip) {
             }
